The mini-program detail page always puts the whole introduction on screen, however long it is. The code sets no limit on it, so a wordy entry becomes a wall of text that the reader has to get past, with no way to fold it. A long introduction should start out shortened to a few lines, carry a visible hint that there is more, and open or fold again when tapped. One that already fits should look exactly as it does now and ignore taps. If the screen is recreated, an opened introduction should stay open.

The introduction is written in initViewPager, along with the release time and the type. A red label and the grey description are joined into one string, Html.fromHtml turns it into styled text, and mMiniDesc.setText shows the result. Nothing there looks at how long the description is, and nothing in those lines limits the view. The length of the page is therefore decided by whoever wrote the entry.

Take a view that holds about twenty characters per line. A description of 200 characters plus the label comes to roughly eleven lines, and today all eleven are drawn. With a limit of four lines, the same entry starts as four lines ending in an ellipsis, with a small [展开] after the label. A tap brings back the full text and the hint becomes [收起]. A 30-character description takes about two lines in both cases, gets no hint, and produces the same HTML string as before.

The obvious alternative is to cut the string after some number of characters, and I don't want that. The description goes through Html.fromHtml as received, so a cut could land in the middle of a tag and spoil the rendering. Characters are also a poor measure of height: ten short fragments separated by line-break tags fill ten lines with hardly any text. Letting the TextView limit its lines and ellipsize the end measures what the reader really sees and leaves the string whole.

The hint needs more care. It can't go at the end of the text, because that is exactly the part the ellipsis removes. Right after the label it sits in the opening of the first line, so it survives in both states. It also avoids a separate button, which would need a layout change. When there is nothing to fold, the hint is an empty string, so the label and description join exactly as they do today.

Whether the text is too long is known only once the view has been laid out, since that depends on width and font size. So I first set the text without a hint and post a check to the view. While folded, the check asks whether the fourth line has an ellipsis; the line count alone can't tell a text of exactly four lines from a longer one that was cut. While open there is no ellipsis to look for, so there the check is whether the layout has more than four lines.

The order inside the rendering method matters too. Changing the maximum number of lines asks for a new layout pass but doesn't by itself discard the text layout the view already holds, whereas setting the text does rebuild it. I therefore set the ellipsis mode and the limit before calling setText, so that each toggle is measured with the limit that belongs to it. When open, the limit is Integer.MAX_VALUE and the ellipsis mode is cleared.

For the tap itself I use a plain click listener that repeats the length check when it fires. A posted check can run while the screen is in the background and no layout exists yet, in which case it finds nothing to report. If the tap relied on that earlier answer, the text could stay cut for good. Checking again on tap means the worst outcome is a hint that is missing until the first tap. A short introduction fails the check, so tapping it does nothing.

The posted check can also outlive the screen if the user leaves just after the data arrives. The bound views are probably released when the activity is destroyed, so the runnable stops at once if isDestroyed() is true. That method needs API level 17; the app's minimum is probably above that, but it is worth a glance at the build settings.

The open state has to survive recreation, otherwise rotating the phone would fold a text someone is halfway through. One boolean in the instance state is enough. It is restored before the reloaded detail arrives, since loading is asynchronous, and the first rendering then uses it. If the wider screen now fits the whole text into four lines, the open check fails and no pointless [收起] appears, while the flag remains in case the user rotates back.

In updateDetail the introduction gets its own step after initViewPager, which keeps the folding logic out of a method that mostly copies bean values into views. The other header texts stay where they are. The search classify screen starts this activity through an intent; it needs nothing new, because folding is the default and there is no extra to pass.

One thing remains to be checked in the layout file: whether mini_desc already has a single-line or line-limit attribute. A maximum set there would simply be replaced by mine, but a single-line setting would work against opening the text. It is also worth confirming that the surrounding container scrolls, so that an opened introduction of eleven lines can be read to the end. It probably does, since the full text is shown there today.

A UI test should pin down the boundary: a description that fills exactly four lines shows no hint and ignores taps, while one that needs a fifth starts with four lines and [展开]. Tapping the longer one should show everything with [收起], and a second tap should fold it again. One case should use line-break tags rather than many characters, and another should open the text, recreate the activity and find it still open once the detail has loaded. Finally, the rendered text of a short description should equal today's label plus description.

@@ -5,12 +5,16 @@
  * the presenter calls updateDetail, which fills the cover carousel, the two-page pager and its tab
  * indicator from the returned bean. Share and collect read the presenter's stored mMPDetailEntity,
  * so they act only after that load has succeeded. A successful collect comes back through
- * updateCollectionStatus.
+ * updateCollectionStatus. A long description starts folded to a few lines, and a tap on it switches
+ * between the folded and the full text.
  */
 package com.cm.wechatgroup.ui.review.m;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +106,15 @@
      */
     private ReportDialogBuilder mBuilder;
     private ItemAdapter mItemAdapter;
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * True while the full description is shown. Saved so that a recreated screen keeps it open.
+     */
+    private boolean mDescExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+    }
+
+    @Override
     public MPDetailPresenter createPresenter() {
         return new MPDetailPresenter(this);
     }
@@ -222,6 +247,7 @@
     public void updateDetail(MPDetailEntity.DataBean bean) {
         initCoverView(bean);
         initViewPager(bean);
+        initDescription(bean.getMiniDescription());
         initIndicator();
     }
 
@@ -294,12 +320,6 @@
         mMiniName.setText(bean.getMiniName());
         mMiniReleaseTime.setText("发布时间:"+DateUtil.longTimeToDate(bean.getCreateTime(),"yyyy-MM-dd"));
         mMiniType.setText(bean.getThirdTypeName());
-        // Wraps the label and the description in separate font tags so Html.fromHtml colors them
-        // differently within one TextView. The description is inserted as received, so any markup
-        // in it is interpreted as well.
-        String text = "<font color=\"#FE4641\"> 小程序简介: </font>"
-                + " <font color=\"#666666\">" + bean.getMiniDescription() + "</font>";
-        mMiniDesc.setText(Html.fromHtml(text));
         mMiniWatched.setText(bean.getClickRateDescription());
         // Only YES switches to the collected image here. Any other value keeps the button's layout
         // default.
@@ -315,4 +335,54 @@
     private void initCoverView(MPDetailEntity.DataBean bean) {
         mCoverView.setData(bean.getFacesPic());
     }
+
+    /**
+     * Shows the description and lets a tap fold or open it. Its length in lines is known only after
+     * layout, so the hint is added by a posted check, and each tap checks again.
+     */
+    private void initDescription(String description) {
+        showDescription(description, false);
+        mMiniDesc.setOnClickListener(v -> {
+            if (isDescriptionLong()) {
+                mDescExpanded = !mDescExpanded;
+                showDescription(description, true);
+            }
+        });
+        mMiniDesc.post(() -> {
+            if (!isDestroyed() && isDescriptionLong()) {
+                showDescription(description, true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state shows.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = mMiniDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (mDescExpanded) {
+            return layout.getLineCount() > DESC_COLLAPSED_LINES;
+        }
+        return layout.getLineCount() >= DESC_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESC_COLLAPSED_LINES - 1) > 0;
+    }
+
+    private void showDescription(String description, boolean withHint) {
+        // The limits come before setText, which rebuilds the text layout with them.
+        mMiniDesc.setEllipsize(mDescExpanded ? null : TruncateAt.END);
+        mMiniDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        // The hint follows the label, because the end of a folded text is cut off.
+        String hint = "";
+        if (withHint) {
+            hint = "<font color=\"#999999\">" + (mDescExpanded ? "[收起]" : "[展开]") + "</font>";
+        }
+        // Separate font tags let Html.fromHtml color the parts differently within one TextView. The
+        // description is inserted as received, so any markup in it is interpreted as well.
+        String text = "<font color=\"#FE4641\"> 小程序简介: </font>" + hint
+                + " <font color=\"#666666\">" + description + "</font>";
+        mMiniDesc.setText(Html.fromHtml(text));
+    }
 }
